Some PDF attachments do not open in the in-app reader. The screen judges the file type only from the extension that Android extracts from the remote link, so an unshared PDF whose link contains a space or an accented letter, or has no extension, is handled like any other document. This happens even when the lesson is downloaded and its local copy is plainly a PDF.

Unshared PDFs that have a link should reach the reader whenever the link's file name or the downloaded copy shows what they are. Shared PDFs, other file types and attachments without a link should open as they do today.

The click handler takes the extension from `MimeTypeMap.getFileExtensionFromUrl(attachment.file.toString())`, lowercases it and compares it with `"pdf"`. Only that exact result enters the branch meant for the reader. Everything else falls into `else`, which calls `openFile`. The whole routing decision therefore rests on one platform helper applied to one string.

That helper is stricter than its name suggests. It cuts off the fragment and the query, takes the text after the last slash, and returns an extension only if that text consists of ASCII letters, digits and a few punctuation marks. A space, a plus sign or an accented letter makes it return an empty string. Lesson files are named by people, so such names are quite ordinary.

Take a link whose last segment is `Week 1 notes.pdf`, with a literal space. Under the present lines the helper returns `""`, the `when` misses `"pdf"`, and the attachment goes to `openFile`. If the same segment were `week1.PDF`, the helper would return `PDF`, lowercasing would give `pdf`, and the reader branch would run. The two files are the same kind of document and differ only in their names.

The second gap is a link that ends in something like `download`, with no extension at all. Here the link says nothing, but for a downloaded lesson `filePath` may point at a real file. The present `openFile` already builds a `File` from that path, so the evidence is at hand, yet the type decision never looks at it.

I keep the platform helper as the first check, so that every link recognised as a PDF today is still recognised. After it I add a check of `Uri.parse(url).lastPathSegment`, which is decoded and has no restriction on characters. For `Week 1 notes.pdf` the segment comes back whole, the text after its last dot is `pdf`, and the attachment takes the reader branch. Replacing the helper outright would be shorter, but the two treat odd links with several question marks differently, and I do not want to lose a case that works.

If the link does not settle the matter, the local copy does. When the file has an extension, that extension decides. When it has none, I compare its first five bytes with `%PDF-`. For a link ending in `download` and a local path ending in `lesson/42`, the present lines compute `""` and call `openFile`. The new lines find no extension on `42`, read its first bytes, and choose the reader if they match the signature.

I limit the byte check to copies without an extension on purpose. Some other formats also begin with the PDF signature, Illustrator files among them, and a copy named `poster.ai` should keep opening as it does now. The limit also means that an ordinary `.docx` copy costs no disk access for the type decision. The read happens on the main thread, but it is at most five bytes, after a tap, and only when the names have said nothing, so I do not think it justifies a coroutine.

I considered two other hints and leave both out. Query parameters can contain a file name, but a link such as `page?source=notes.pdf` may well return a web page rather than the PDF. The attachment title is free text, and a title that ends in `.pdf` proves little. An extensionless link with no downloaded copy therefore still goes to `openFile`, because nothing reliable identifies it without a network request.

An attachment without a link needs care. Today `toString()` on a null `file` gives the text `null`, which has no extension, so the attachment goes to `openFile` and its local copy opens from there. Now that the local copy counts as evidence, such an attachment could suddenly be sent to the reader with no link. Whether the reader copes with that still has to be checked, so `isPdfWithLink` returns false for a null or empty link, and the route stays as it is.

Both the type check and `openFile` need the same answer to the question of whether there is a downloaded copy, so I put that condition into `localCopyOf`. It requires `isLessonDownloaded` and a non-empty `filePath`, exactly as the present `if` does. With that in place `openFile` collapses to one condition: if there is no local copy, or the utility `openFile` returns false, it opens the remote document. That matches the two present branches, which end in the same `CommunityNavigator.openDocument` call, and a missing `file` still makes the tap do nothing.

A local copy may be recorded but missing on disk. A path ending in `.pdf` still identifies the type, so the attachment goes to the reader, just as one with a clean `.pdf` link already does regardless of the disk. If the path has no extension, opening the missing file throws an `IOException`, which I treat as not being a PDF, and `openFile` then tries the copy and falls back to the link. An empty or very short file gives -1 from `read()`, which matches no character of the signature.

Shared PDFs go to `openFile` today, and the reader branch remains responsible for that, so a shared `Week 1 notes.pdf` enters the branch but still opens directly. The comparison ignores case, so the locale-dependent lowercasing and the `Locale` import are no longer needed. The dependency injection module creates the fragment with `AttachmentsFragment()`, and the constructor does not change. The header comment describes the routing by link alone, so it has to mention the local copy too.

Tests should pin the route for each kind of input. Links ending in `week1.PDF` and `Week 1 notes.pdf` go to the reader, while one ending in `notes.docx` does not. For an extensionless link in a downloaded lesson, I would cover a copy named `.pdf`, an extensionless copy that starts with `%PDF-`, an extensionless copy with other content, and a missing file. The same `.pdf` copy with a null link must still go to `openFile`, and so must an extensionless link when the lesson is not downloaded.

@@ -2,15 +2,17 @@
  * Shows a lesson's attachments in a list and decides how each tapped attachment is opened. The
  * lesson and its optional download record come from the navigation arguments and are only read on
  * first use. Once the view exists, the lesson's attachments go to the adapter, and clicks come
- * back through the listener interface. PDF links that are not shared go to the PDF reader screen
- * through OpenPdfAction. Shared PDFs and every other file type go to openFile, which prefers a
- * local copy and otherwise opens the remote document.
+ * back through the listener interface. PDFs that have a link and are not shared go to the PDF
+ * reader screen through OpenPdfAction. A PDF is recognised by the file name in its link or, in a
+ * downloaded lesson, by its local copy. Shared PDFs and everything else go to openFile, which
+ * prefers a local copy and otherwise opens the remote document.
  */
 package com.garreno.app.ui.lesson.attachments
 
 import navargs.AttachmentsFragmentArgs
 import attachmentlist.AttachmentClickListener
 import attachmentlist.AttachmentsAdapter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 import app.util.openFile
 import app.navigation.CommunityNavigator
 import java.io.File
-import java.util.Locale
+import java.io.IOException
 
 class AttachmentsFragment : BaseFragment(), AttachmentClickListener {
     private val adapter = AttachmentsAdapter(this)
@@ -78,33 +80,59 @@
         }
     }
 
+    // The downloaded copy, or null when the lesson is not downloaded or the attachment has no
+    // local path. The returned file may still be missing on disk.
+    private fun localCopyOf(attachment: Attachment): File? =
+        attachment.filePath
+            ?.takeIf { isLessonDownloaded && it.isNotEmpty() }
+            ?.let { File(it) }
+
     // Opens the downloaded local copy when there is one, otherwise the remote file.
     private fun openFile(attachment: Attachment) {
-        if (isLessonDownloaded && !attachment.filePath.isNullOrEmpty()) {
-            attachment.filePath?.let { filePath ->
-                val file = File(filePath)
-                // This calls the utility openFile taking a context and a File, not this method; a
-                // false return means the local file could not be opened, and the code then falls
-                // back to the remote URL.
-                if (!openFile(requireContext(), file)) {
-                    // With no remote URL either, the tap does nothing.
-                    attachment.file?.let { CommunityNavigator.openDocument(requireActivity(), it) }
-                }
-            }
-        } else {
+        val localCopy = localCopyOf(attachment)
+        // This calls the utility openFile taking a context and a File, not this method; a false
+        // return means the local file could not be opened, so the remote URL is used instead.
+        if (localCopy == null || !openFile(requireContext(), localCopy)) {
+            // With no remote URL either, the tap does nothing.
             attachment.file?.let { CommunityNavigator.openDocument(requireActivity(), it) }
         }
     }
 
+    // Without a link this is false even for a local PDF, which then opens through openFile.
+    private fun isPdfWithLink(attachment: Attachment): Boolean {
+        val url = attachment.file?.toString().orEmpty()
+        if (url.isEmpty()) return false
+        // MimeTypeMap gives no extension for names with spaces or non-ASCII letters, so the
+        // decoded last path segment is checked as well.
+        if (isPdfExtension(MimeTypeMap.getFileExtensionFromUrl(url))) return true
+        val linkName = Uri.parse(url).lastPathSegment.orEmpty()
+        if (isPdfExtension(linkName.substringAfterLast('.', ""))) return true
+
+        val localCopy = localCopyOf(attachment) ?: return false
+        // The content is read only when the local name says nothing about the type.
+        return if (localCopy.extension.isEmpty()) {
+            hasPdfSignature(localCopy)
+        } else {
+            isPdfExtension(localCopy.extension)
+        }
+    }
+
+    private fun isPdfExtension(extension: String): Boolean =
+        extension.equals(PDF_EXTENSION, ignoreCase = true)
+
+    // A missing or unreadable file counts as not being a PDF.
+    private fun hasPdfSignature(file: File): Boolean =
+        try {
+            file.inputStream().use { input ->
+                PDF_SIGNATURE.all { expected -> input.read() == expected.code }
+            }
+        } catch (e: IOException) {
+            false
+        }
+
     override fun onAttachmentClicked(attachment: Attachment) {
-        // The extension comes from the remote URL string and is lowercased so that, for example,
-        // "notes.PDF" gives "pdf" and takes the reader branch.
-        val extension =
-            MimeTypeMap.getFileExtensionFromUrl(attachment.file.toString()).lowercase(
-                Locale.getDefault()
-            )
-        when (extension) {
-            "pdf" -> {
+        when {
+            isPdfWithLink(attachment) -> {
                 // The transitions are set only on this branch, just before leaving, so that the
                 // exit slides forward along X and the return slides back, 300 ms each.
                 exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
@@ -135,4 +163,11 @@
             }
         }
     }
+
+    private companion object {
+        const val PDF_EXTENSION = "pdf"
+
+        // The characters every PDF file is expected to start with.
+        const val PDF_SIGNATURE = "%PDF-"
+    }
 }
